On narrow screens or in split-screen, the row of four chips takes all the missing width from its trailing end, so the last chip is squeezed or vanishes. All four chips should stay visible and in proportion at such widths, while keeping their current sizes wherever the row fits.

The row gives its chips fixed widths of 64, 80, 72 and 56dp with three 8dp spacers between them, 296dp in all. A Row measures unweighted children in order and offers each one only what is left, so when the available width falls below 296dp the early chips keep their full size and the shortfall lands on the end. With 288dp available, the first three chips and all the spacers use 240dp, and c7-3 gets 48dp instead of 56dp. With 240dp it gets nothing at all and disappears, while c7-0 is still a full 64dp.

I want the shortage shared instead. Using the present widths as weights does that: the spacers stay at 8dp and the remaining width is divided 64:80:72:56. Weights alone would also stretch the chips on wide screens, so the row has to be capped at 296dp. The cap must come before fillMaxWidth, so that the fill works against the reduced maximum. Making the row scroll sideways would also keep every chip at full size, but the last one could still start out of sight with nothing hinting that it is there, which suits a fixed display poorly.

At 296dp or more, the row is 296dp wide, 272dp remain after the spacers, and the weights give back 64, 80, 72 and 56dp, apart from possible pixel rounding. At 288dp, 264dp are shared out and the chips become roughly 62, 78, 70 and 54dp. At 240dp, 216dp are shared out and c7-3 is about 44dp wide where it is now absent. The row itself no longer spans the full width on wide screens, but it draws no background, so that does not show.

Chip heights, colours and labels stay as they are, and the fragment is still constructed without arguments, as SDMonitorCameraAct does. A layout test should pin the chip widths at 296dp and at some larger width, then check at 240dp that all four chips have a non-zero width in the same proportions. Extremely small widths or a large font scale can still crowd the labels; this change does not address that.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -67,23 +68,25 @@
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(color = Color(4288313180))) {
                 BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp), modifier = Modifier)
             }
-            // The chips need 64+80+72+56 = 272dp plus three 8dp spacers = 296dp. A Row never
-            // wraps, so narrower screens have less space than that. CenterVertically lines up the
-            // 28dp first chip with the 32dp others.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(color = Color(4291462236))) {
+            // At full size the chips take 64+80+72+56 = 272dp plus three 8dp spacers = 296dp. The
+            // row is capped at that width and each chip's weight is its full width in dp, so the
+            // chips keep those sizes when there is room and shrink in proportion when there is not.
+            // widthIn must come before fillMaxWidth for the cap to apply. CenterVertically lines up
+            // the 28dp first chip with the 32dp others.
+            Row(modifier = Modifier.widthIn(max = 296.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(64f).height(28.dp).background(color = Color(4291462236))) {
                     BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(color = Color(4286238897))) {
+                Box(modifier = Modifier.weight(80f).height(32.dp).background(color = Color(4286238897))) {
                     BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(4285936251))) {
+                Box(modifier = Modifier.weight(72f).height(32.dp).background(color = Color(4285936251))) {
                     BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(color = Color(4285623482))) {
+                Box(modifier = Modifier.weight(56f).height(32.dp).background(color = Color(4285623482))) {
                     BasicText(text = "c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier)
                 }
             }
